A facility whose settings JSON has no trackUnscheduledTasks key, or that keeps the empty default settings object, gets null back from CarePlanSettings.isEnabled(). The service-user check reads getServicePlan().isEnabled(). Any caller that uses that value as a plain condition unboxes null and crashes with a NullPointerException, when it should simply treat the service plan as not set up. isEnabled() should answer false whenever the flag is missing, the way the batch-update check already does. getTrackUnscheduledTasks() should still report the stored value exactly, null included. Nothing the server sends or receives should change.

Today isEnabled() returns getTrackUnscheduledTasks() as it is, and that getter returns the boxed trackUnscheduledTasks field. Gson leaves a boxed field null when its key is absent from the JSON, so isEnabled() returns null in that case. The method's own comment already says a caller that unboxes the result directly would throw. The javadoc on getServicePlan names ResidentManager.isServiceUser as reading getServicePlan().isEnabled(). That is the path where the null most probably gets unboxed in a condition. I still have to check that method, but any boolean use of it fails the same way.

This is not a rare case. I know Facility creates its serviceConfiguration with new CarePlanSettings(), so every field starts out null. Until a server response fills that object in, or when the response simply omits the flag, isEnabled() is null. A routine check like "is this user a service user" then becomes a crash instead of a plain "no".

The class already has a pattern for this. isBatchUpdateEnabled compares Boolean.TRUE against the stored flag instead of unboxing it. It is documented as never returning null despite its boxed return type, and isApplyToAllEnabled builds on it. isEnabled is the one derived check that does not follow it. The fix is to give isEnabled the same treatment: compare Boolean.TRUE against getTrackUnscheduledTasks().

I considered three other ways and rejected them. Changing the return type of isEnabled to primitive boolean would make the null impossible, but it changes the method signature. Code that calls methods on the result, or was compiled against the boxed signature, would break, so I keep Boolean. Initialising trackUnscheduledTasks to false at the field would also remove the null. But it changes what getTrackUnscheduledTasks returns, and the header promises that getter returns the stored value. It would also change what Gson writes when the object is serialised back, turning an omitted key into an explicit false, and I do not want to touch that format. Patching each caller instead would leave the trap in place for the next one.

Some examples. With JSON that lacks trackUnscheduledTasks, the field is null. Today isEnabled() returns null, and an if on it throws a NullPointerException; with the change it returns Boolean.FALSE. With "trackUnscheduledTasks": true, it returns Boolean.TRUE before and after. With false, it returns Boolean.FALSE before and after. An explicit JSON null behaves like the absent key, giving null today and false afterwards. The only visible difference for callers is that null becomes false. A caller that specifically tested isEnabled() == null would now see false instead, which seems unlikely and is the intended outcome.

getTrackUnscheduledTasks keeps returning the raw stored value, null included. So anything that needs to tell "absent" apart from "false" can still do so through the getter. getServicePlan still returns this same instance, so the service-plan and care-plan views keep sharing state, and the new answer applies to both.

Some comments become false and need rewriting. The header lists isBatchUpdateEnabled and isApplyToAllEnabled as the checks that turn null into false, and it has to name isEnabled too, making clear that getTrackUnscheduledTasks still passes the stored flag through. The comment inside isEnabled currently says the value passes through unchanged and can be null, so it has to be rewritten. The getServicePlan javadoc mentioning isServiceUser can note that a missing flag now means "not a service user" rather than a crash.

A test should pin down several things. new CarePlanSettings().isEnabled() returns Boolean.FALSE and not null, while getTrackUnscheduledTasks() on the same object is still null. After setTrackUnscheduledTasks(true), isEnabled() is TRUE; after setTrackUnscheduledTasks(false) it is FALSE; after setTrackUnscheduledTasks(null) it is FALSE again. getServicePlan().isEnabled() always gives the same answer as isEnabled(). Deserialising JSON without the key through Gson should also yield false from isEnabled().

@@ -1,8 +1,9 @@
 /*
  * Holds care-plan settings read from JSON through Gson's @SerializedName keys and offers them
  * through getters, setters and a few derived checks. The period fields and most flags are boxed
- * and returned as stored, so an absent key reaches callers as null. isBatchUpdateEnabled and
- * isApplyToAllEnabled instead turn null into false. getStandardResponses never hands out the
+ * and returned as stored, so an absent key reaches callers as null. isBatchUpdateEnabled,
+ * isApplyToAllEnabled and isEnabled instead turn null into false, while getTrackUnscheduledTasks
+ * still reports the stored flag, null included. getStandardResponses never hands out the
  * stored list or null; it builds a fresh list on each call, and isStandardResponseEnabled relies
  * on that. getServicePlan returns this same instance, so the service-plan view and the care-plan
  * view share one state.
@@ -147,16 +148,21 @@
         return Boolean.TRUE.equals(isBatchUpdateEnabled());
     }
 
-    /** The service plan's settings are these (ResidentManager.isServiceUser reads getServicePlan().isEnabled()). */
+    /**
+     * The service plan's settings are these (ResidentManager.isServiceUser reads getServicePlan().isEnabled()).
+     * Since isEnabled never returns null, settings without trackUnscheduledTasks read as not enabled.
+     */
     public CarePlanSettings getServicePlan() {
         return this;
     }
 
     /** Service (care plan) documentation is set up: unscheduled tasks are tracked. */
     public Boolean isEnabled() {
-        // Passes the stored Boolean through unchanged, so it is null when trackUnscheduledTasks
-        // was absent; a caller that unboxes it directly would throw.
-        return getTrackUnscheduledTasks();
+        // Compares against Boolean.TRUE like isBatchUpdateEnabled, so an absent or null
+        // trackUnscheduledTasks reads as false instead of null and a caller that unboxes the
+        // result no longer throws. The boxed return type stays for existing callers, but the
+        // result is never null; getTrackUnscheduledTasks still returns the stored value.
+        return Boolean.TRUE.equals(getTrackUnscheduledTasks());
     }
 
     /** Standard responses are offered when the care plan defines any. */
